A cluster can report its diameter, the largest distance between two of its members, but not which two members are that far apart. Code that wants to split a wide cluster around its two extremes, or show why a cluster counts as wide, has to repeat the same all-pairs loop through the DistanceMethod. That work has already been done and thrown away. The cluster should also expose those two members, found in the same pass as the diameter and kept with it. A cluster with fewer than two members should give an empty answer.

Today clusterSize() runs a double loop over memberDataSet the first time it is called. It skips a member paired with itself through the identity check data1 == data2, and keeps the running maximum with Math.max. A negative field value means "not computed yet", and after the first call the result is cached in clusterSize. The loop sees every pair that sets the maximum, but it keeps only the number. The pair of members behind it is lost as soon as the method returns.

That is the gap. The diameter is the natural measure of how spread out a cluster is, and the two members that define it are what one needs next. With them one can seed a split, check an outlier, or show a user the two extremes. Today the only way to get them is to call getMemberDataSet or iterate the cluster, and run the same quadratic loop outside the class, with the same DistanceMethod. That duplicates the work and leaves the identity-skip rule to each caller.

I want the pair found in the same pass and cached next to the size. I don't want a second loop in a separate method, and I don't want a second cache with its own "not computed" marker. If the size and the pair are always set together inside clusterSize(), they can never disagree. The new accessor just calls clusterSize() to make sure the pass has run and returns what that pass stored. I considered two separate fields of type T. Then "no pair" would have to be told apart from "pair containing a null member", because HashSet accepts null. So I store one List<T> field instead. It holds null until computed, an empty list when there is no pair, and an unmodifiable two-element list otherwise. This needs ArrayList, Collections and List added to the imports.

The size must come out exactly as it does now. So I keep clusterSize = Math.max(clusterSize, dis) as the line that sets the size. The pair bookkeeping sits beside it and never feeds into it. The only structural change inside the loop is that the distance goes into a local variable first, so it is computed once per ordered pair and not once for the max and again for the comparison.

How the pair gets chosen needs care. The first ordered pair the loop meets is always taken, whatever its distance, and a local boolean flag tracks whether anything has been taken. After that, a pair replaces the stored one only when its distance is strictly greater than the running clusterSize, read before the Math.max line updates it. The unconditional first pick matters. Two distinct members at distance 0, such as two double[] arrays with the same contents, give a diameter of 0 and still form a real pair. A rule of "greater than the current maximum" alone would never record them.

Ties and order follow from the loop as it stands. It visits ordered pairs, so (a, c) and (c, a) both reach the maximum. Because the comparison is strict, the one met first in HashSet iteration order wins, and so does the first of several unrelated pairs at equal distance. This matches how getCenterData already settles ties with a strict less-than. The accessor promises only the two members, in no particular order.

Take the members 1.0, 2.0 and 4.0, with a distance that is probably the absolute difference for Doubles. The pairwise distances are 1, 2 and 3. Today clusterSize() returns 3 and nothing else can be asked. Afterwards clusterSize() still returns 3, and the new accessor returns a two-element list holding 1.0 and 4.0, in whichever order iteration met them first. For a cluster built with the one-item constructor, the inner loop body never runs past the identity check. clusterSize() returns 0 as before, and the accessor returns an empty list.

NaN deserves a look. If a distance is NaN, Math.max turns clusterSize into NaN today, and that stays so. Once the running size is NaN, dis > clusterSize is false, so the pair stops moving and keeps whatever was recorded. No exception appears, and the size value is unchanged from the present behaviour.

The merge path needs no new code. marge builds a fresh Cluster through the constructor, so the new list field starts as null, just as clusterSize starts at -1. The first request on the merged cluster computes both. The comment in marge says the result "starts with an uncomputed clusterSize", so I extend it to mention the pair. The header comment at the top of the file says only the largest pairwise distance is cached in clusterSize, and the comment inside clusterSize() gives examples only for the size, so both get a sentence about the pair as well.

One weakness stays as it is. getMemberDataSet hands out the live set, so callers can add to it directly. The size cache is never reset when that happens. The cached pair has the same limit and can go stale in the same way. Fixing that would mean changing how members are added, which is a separate matter from this feature. I keep the behaviour consistent with the existing cache and don't try to patch one half of it.

Nothing existing changes its signature or result. clusterSize(), marge, getCentroid, getCenterData and iteration behave as before. The new method is additive, and the field is package-private like its neighbours, in keeping with the class's style. Callers that build clusters with either constructor and query getCentroid or size see no difference.

A test should pin down several things. Three Double members 1.0, 2.0 and 4.0 give clusterSize() equal to 3.0 and a pair containing exactly 1.0 and 4.0. A one-member cluster and an empty cluster both give 0 and an empty list. Two distinct double[] members with equal contents give a size of 0 and a pair of both. Calling the accessor before clusterSize() gives the same result as calling it after. The returned list refuses add with UnsupportedOperationException. A merged cluster reports the pair across both inputs, not one cached from either side.

@@ -2,12 +2,16 @@
  * Holds the data items of one cluster together with the DistanceMethod used to measure them. The
  * clustering classes start from one-item clusters and join them with marge. Centroid queries are
  * handed back to the DistanceMethod. The largest pairwise distance is computed on first request
- * and then cached in clusterSize.
+ * and then cached in clusterSize; the pair of members that gives that distance is found in the same
+ * pass and cached alongside it, so callers can learn which two members make the cluster wide.
  */
 package jp.ne.fenmerix.torix.util.cluster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +40,12 @@
 	double clusterSize = -1;
 	
 	/**
+	 * The two members whose distance gives clusterSize, computed together with it. Null while not
+	 * yet computed, empty when the cluster has fewer than two members.
+	 */
+	List<T> farthestPair;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param distanceMethod
@@ -66,7 +76,8 @@
 	 */
 	public Cluster<T> marge(Cluster<T> cluster) {
 		// The merged cluster takes this cluster's DistanceMethod and starts with an uncomputed
-		// clusterSize. Neither input is changed, and items held by both appear once in the union.
+		// clusterSize and farthest pair. Neither input is changed, and items held by both appear
+		// once in the union.
 		Cluster<T> newCluster = new Cluster<T>(distanceMethod);
 		newCluster.memberDataSet.addAll(memberDataSet);
 		newCluster.memberDataSet.addAll(cluster.memberDataSet);
@@ -97,16 +108,36 @@
 	 */
 	public double clusterSize() {
 		// A negative value marks the size as not yet computed, so the loop over all ordered pairs
-		// runs only on the first call. A one-member cluster yields 0, and members whose pairwise
-		// distances are 1, 2 and 3 yield 3.
+		// runs only on the first call. The same pass records the pair of members that gives the
+		// size. A one-member cluster yields 0 and no pair, and members whose pairwise distances
+		// are 1, 2 and 3 yield 3 and the two members at distance 3.
 		if (clusterSize < 0) {
 			clusterSize = 0;
+			boolean found = false;
+			T farthest1 = null;
+			T farthest2 = null;
 			for (T data1 : memberDataSet) {
 				for (T data2 : memberDataSet) {
 					if (data1 == data2)
 						continue;
-					clusterSize = Math.max(clusterSize, distanceMethod.distance(data1, data2));
+					double dis = distanceMethod.distance(data1, data2);
+					// The first pair is always taken so that members at distance 0 still form a
+					// pair; after that only a strictly larger distance replaces it.
+					if (!found || dis > clusterSize) {
+						found = true;
+						farthest1 = data1;
+						farthest2 = data2;
+					}
+					clusterSize = Math.max(clusterSize, dis);
 				}
+			}
+			if (found) {
+				List<T> pair = new ArrayList<T>(2);
+				pair.add(farthest1);
+				pair.add(farthest2);
+				farthestPair = Collections.unmodifiableList(pair);
+			} else {
+				farthestPair = Collections.emptyList();
 			}
 		}
 		return clusterSize;
@@ -141,6 +172,18 @@
 		return closingData;
 	}
 	
+	/**
+	 * Returns the two members whose distance equals clusterSize(), computing it first if needed.
+	 * The list is unmodifiable and holds exactly two members in no particular order, or is empty
+	 * when the cluster has fewer than two members.
+	 * 
+	 * @return
+	 */
+	public List<T> getFarthestPair() {
+		clusterSize();
+		return farthestPair;
+	}
+	
 	public DistanceMethod<T> getDistanceMethod() {
 		return distanceMethod;
 	}
